One malformed entry in the ad rule's slot list currently spoils the whole configuration. Every slot after it is lost, and the saved ad settings are wiped even though the remaining entries are fine.

A slot entry that cannot be read should cost only that slot. The readable ones, before and after it, should be returned in their usual order and saved as a normal configuration, with the usual SDK start-up in the parent app. A broken slot must not show up in the saved settings. If the list has entries but none is readable, keep clearing the saved settings as today.

The loop over adver_list reads each entry directly inside the one try block that covers the whole parse. Several of those reads can throw. getJSONObject(i) throws if the entry is not an object, postion_id and display_close_count use the throwing getters, and an adindex string that is not a number fails in Integer.parseInt. Any of these leaves the loop at once and lands in the outer catch, which writes an empty string to both ad_platform_info and service_ad_config_v2.

There is a less obvious trigger as well. The show_time loop copies every array element into model.show_time[j], and that array is created with two elements. A server that sends three values causes an index error at j = 2. So even an extra value in one optional key of one slot is enough to discard the configuration for every slot.

The outcome is also inconsistent. The existing comment says that the list still returns the slots added before the bad one, so a caller can act on part of a configuration while the stored copy of that same configuration has just been blanked. How much survives depends purely on where the broken entry sits in the array, which has nothing to do with which slots are usable.

Take a rule with platform "1" and three slots. The first has postion_id "1", status "on", display_close_count 3 and space_id "a1". The second has postion_id "3" and no display_close_count. The third has postion_id "8", status "on", display_close_count 0 and space_id "c8". Under the present lines the first slot is added, the second throws at getInt, and the third is never looked at. The list holds only slot "1", and both stored keys are empty.

Under the new lines the second entry throws inside its own try, is printed, and the loop continues. The list holds slots "1" and "8" in that order, and the stored map gets "1":"a1" and "8":"c8" beside the platform type and app IDs. Control then reaches the saving code normally. The class comment says the parent app posts an InitAppADEvent for platform types 1 and 4, so that should now follow for this input too.

I want the unit of failure to be one slot, so I move the reading of an entry into a private parseSlot method that either returns a complete model or throws. Wrapping the current body in a try where it stands would look smaller, but it leaves a trap: obj.put for the slot runs before show_time and adindex are read. A slot that fails on its third show_time value would be missing from the list yet already present in the stored map.

With the method in place, the map entry is written only after parseSlot has returned, right next to list.add. The two therefore always agree: a slot that is dropped appears in neither, and a readable slot that is switched off appears in the list only, as it does now. The check against "off" keeps ignoring case, and it reads model.status, which holds the same value the local variable held.

I considered being more lenient inside a slot, for example using 0 for a missing display_close_count or ignoring surplus show_time values. I decide against it. AdPreloadUtils passes displayCloseCount and postion_id together into its close-condition check, and an invented count could change how often an advert appears. Dropping the slot is easier to justify than guessing at what the server meant, and it gives one rule for every kind of malformed value.

Failures that concern the whole rule stay where they are. A platform value that is not an integer still throws before the loop and still blanks both keys, since no slot makes sense without it. RenvivoAppction.adPlatformType is still assigned before the slots are read, so its comment needs new wording: the case in which it keeps the new value while preferences are cleared is now the one where no slot can be read.

That case needs a decision of its own. If every entry is skipped, the loop would end quietly and a configuration with app IDs but no slots would be saved, where today the keys are cleared. An adver_list full of garbage is a broken response, not a partial one, so I throw a JSONException after the loop when the list is empty and let the outer catch do its present job. The check sits inside the branch for a non-empty array, so a missing or empty adver_list goes on to the saving code just as before.

The stored format does not change. The map has the same keys and the same kind of values, and the raw text is still stored as it was received, including the bad entry. Reading that text again through the same parser skips the same entry and yields the same slots, so the raw copy and the map stay consistent. I prefer that to rewriting the server's JSON, because other readers of that key probably expect it untouched.

Callers need no adjustment. The home page fragment and AdPreloadUtils both look slots up by comparing postion_id, so an absent slot simply fails to match, which is already what happens to any slot that follows a broken one. The signature of parseAdverstatus, the public fields and the order of the list all stay as they are. For input with no malformed slot, the models carry the same values as before.

parseSlot declares throws Exception because its failures come in several unrelated types: JSON errors, number format errors and the index error from show_time. The loop catches Exception for the same reason, and prints the stack trace just as the outer catch does. The only new import is JSONException, for the case with no readable slot. The class comment and the comment in the outer catch both claim that any failure clears the keys, so both have to be corrected.

A test should pin down the three-slot example: two models in order, both keys filled, and no entry for "3" in the map. A second should give an "on" slot three show_time values next to a good slot, and check that the bad one is missing from the map as well as from the list, because that guards the ordering of the write. A third should pass only unreadable entries and expect an empty list with both keys blank. A fully valid rule should give the same result as today.

@@ -4,8 +4,10 @@
  * application class. parseAdverstatus reads the "rule" object and builds a compact JSON holding
  * the platform type, the per-platform app IDs and a slot-id to space-key map for slots not
  * switched off. It then saves that object under "ad_platform_info" and the raw input under
- * "service_ad_config_v2". A missing rule or any parse failure clears both keys instead. In the
- * parent app it also posts an InitAppADEvent for platform types 1 and 4.
+ * "service_ad_config_v2". A slot entry that cannot be read is left out of both the list and the
+ * stored map, and the other slots are kept. A missing rule, a slot list with no readable entry or
+ * any other parse failure clears both keys instead. In the parent app it also posts an
+ * InitAppADEvent for platform types 1 and 4.
  */
 package com.renvivo.parents.data;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdverstatusModel {
@@ -42,6 +45,40 @@
     public String adSpaceKey;
     //广告厂商
     public String adverPlatform;
+
+    // Reads one entry of "adver_list". It throws when a required key is missing or a value is
+    // malformed, so the caller drops the whole slot and never gets a half-filled one.
+    private static AdverstatusModel parseSlot(JSONObject slot, String adver_platform) throws Exception {
+        AdverstatusModel model = new AdverstatusModel();
+        model.adverPlatform = adver_platform;
+        // A slot without "status" is treated as switched off.
+        model.status = slot.has("status") ? slot.getString("status") : "off";
+        // postion_id and display_close_count use the throwing getters, so both are required.
+        model.postion_id = slot.getString("postion_id");
+        model.displayCloseCount = slot.getInt("display_close_count");
+        model.adSpaceKey = JsonUtils.getString(slot, "space_id");
+
+        if (slot.has("show_time")) {
+            JSONArray arr = slot.getJSONArray("show_time");
+            for (int j = 0; j < arr.length(); j++) {
+                // There is room for two values, so a third one throws and drops the slot.
+                model.show_time[j] = arr.getString(j);
+            }
+        }
+
+        // adindex entries arrive as strings and are parsed to ints, with empty strings
+        // skipped, e.g. ["2","","5"] gives [2, 5].
+        if (slot.has("adindex")) {
+            JSONArray arr = slot.getJSONArray("adindex");
+            for (int j = 0; j < arr.length(); j++) {
+                final String index = arr.getString(j);
+                if (!TextUtils.isEmpty(index)) {
+                    model.indexList.add(Integer.parseInt(index));
+                }
+            }
+        }
+        return model;
+    }
 
     public static List<AdverstatusModel> parseAdverstatus(String jsonstring) {
         List<AdverstatusModel> list = new ArrayList<>();
@@ -65,67 +102,34 @@
             // A platform value that does not parse as an integer throws NumberFormatException,
             // which lands in the catch below and blanks both stored keys.
             obj.put("ad_platform_type",Integer.parseInt(adver_platform));
-            // This is set before the slot loop, so it keeps the new value even if a later slot
-            // fails and the catch clears preferences.
+            // This is set before the slot loop, so it keeps the new value even if no slot can be
+            // read and the catch clears preferences.
             RenvivoAppction.adPlatformType = Integer.parseInt(adver_platform);
             obj.put("adver_gdt_app_id",adver_gdt_app_id);
             obj.put("adver_csj_app_id",adver_csj_app_id);
             obj.put("adver_admb_app_id",adver_admb_app_id);
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    AdverstatusModel model = new AdverstatusModel();
-                    model.adverPlatform = adver_platform;
-                    JSONObject jsonObject1 = array.getJSONObject(i);
-                    String status;
-                    // A slot without "status" is treated as switched off.
-                    if(jsonObject1.has("status")) {
-                        status = jsonObject1.getString("status");
-                    }else {
-                        status = "off";
+                    // A slot that cannot be read is skipped as a whole, so the slots before and
+                    // after it still reach the list and the stored map.
+                    AdverstatusModel model;
+                    try {
+                        model = parseSlot(array.getJSONObject(i), adver_platform);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
                     }
-
-                    // postion_id and display_close_count use the throwing getters, so a slot
-                    // missing either one aborts the rest of the parse; the list still returns the
-                    // slots added before it.
-                    String postion_id = jsonObject1.getString("postion_id");
-                    int display_close_count = jsonObject1.getInt("display_close_count");
-                    String adSpaceKey = JsonUtils.getString(jsonObject1,"space_id");
-
-                    model.status = status;
-                    model.postion_id = postion_id;
-                    model.displayCloseCount = display_close_count;
-                    model.adSpaceKey = adSpaceKey;
 
                     // The match ignores case, so "OFF" also excludes the slot. For example, status
                     // "on", postion_id "p1" and space_id "s9" add "p1":"s9" to the stored map.
-                    if(!"off".equalsIgnoreCase(status)){
+                    if(!"off".equalsIgnoreCase(model.status)){
                         obj.put(model.postion_id, model.adSpaceKey);
                     }
-
-
-                    if (jsonObject1.has("show_time")) {
-                        JSONArray arr = jsonObject1.getJSONArray("show_time");
-                        for (int j = 0; j < arr.length(); j++) {
-                            final String show_time = arr.getString(j);
-                            model.show_time[j] = show_time;
-                        }
-                    }
-
-                    // adindex entries arrive as strings and are parsed to ints, with empty strings
-                    // skipped, e.g. ["2","","5"] gives [2, 5].
-                    if (jsonObject1.has("adindex")) {
-                        JSONArray arr = jsonObject1.getJSONArray("adindex");
-                        for (int j = 0; j < arr.length(); j++) {
-                            final String show_time = arr.getString(j);
-                            if (!TextUtils.isEmpty(show_time)) {
-                                model.indexList.add(Integer.parseInt(show_time));
-                            }
-                        }
-                    }
-
                     list.add(model);
-
-
+                }
+                // Entries were sent but none is usable: handled as a failed parse by the catch.
+                if (list.isEmpty()) {
+                    throw new JSONException("adver_list has no readable slot");
                 }
             }
             //持久化广告位配置信息
@@ -143,7 +147,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure leaves both keys empty, so stale ad config is not reused.
+            // A failure outside a single slot, or a slot list with no readable entry, leaves both
+            // keys empty, so stale ad config is not reused.
             e.printStackTrace();
             RenvivoAppction.getDataInitConfig().getRenvivoPreferences().getPreferences().edit().putString("ad_platform_info", "").apply();
             RenvivoAppction.getDataInitConfig().getRenvivoPreferences().getPreferences().edit().putString("service_ad_config_v2", "").apply();
